Resolving a DAO's entity type fails badly when the subclass is not declared in the one expected shape. A subclass of a concrete DAO, a raw subclass, an anonymous subclass created inside generic code, or a DAO whose entity argument is itself generic all fail with a bare ClassCastException about reflection types. That message says nothing about which DAO is misdeclared or how to fix it. These cases should fail with a clear message that names the DAO class and the offending type, and says how to declare it. Correctly declared DAOs must keep working exactly as before.

Today getEntityClass does two unchecked casts in a single expression. It takes this.getClass().getGenericSuperclass() and casts it to ParameterizedType. It then takes the first actual type argument and casts it to Class<T>. That works for the intended shape, a concrete DAO such as one extending RestDao<User>: the generic superclass is the parameterized RestDao<User> and its first argument is User.class. Any other shape makes one of the two casts throw a ClassCastException, and that exception only names the reflection interfaces involved.

There are three realistic ways to get there. The first is a subclass of an already concrete DAO, say AdminUserDao extends UserDao. Its generic superclass is the plain Class UserDao, not a ParameterizedType, so the first cast fails. The same happens for a raw declaration that extends RestDao without type arguments. The second is an anonymous or inner subclass written inside generic code as RestDao<T>. There the first argument is a TypeVariable, and the second cast fails. The third is an entity argument that is itself parameterized, such as a List of something, where the argument is a ParameterizedType and again is not a Class. In every case the developer gets a stack trace pointing into reflection and has to work backwards to learn that their extends clause is the problem.

RestDao probably relies on getEntityClass whenever it converts a response into the entity type, for example in the path where get(bindingParam) delegates with a null class. So this failure surfaces in the middle of an ordinary request call, far from the DAO declaration. That makes a precise message matter more.

I want each of the three shapes to fail with its own IllegalStateException. The message should name the DAO class and what was found, plus a short hint on how to declare it correctly. I am choosing IllegalStateException rather than DaoException on purpose. getEntityClass does not declare DaoException, and adding a checked exception would break every caller that uses it outside a throwing context. A misdeclared DAO is also a programming error in the class itself, not a failure of a REST call. ClassCastException and IllegalStateException are both RuntimeExceptions, so any caller that catches RuntimeException keeps behaving the same. Code that catches ClassCastException specifically from this method would be odd, and I don't expect any.

The code itself suggests an alternative: walk up the superclass chain until a ParameterizedType turns up, so that AdminUserDao would silently resolve to User. I am not doing that here. It changes what the method returns, not just how it fails. It can also pick the wrong argument when an intermediate class has its own type parameters in a different order, since the first argument of some ancestor is not necessarily the entity type. Making the failure explicit is the honest fix for now, and the message tells the developer to declare the entity type directly.

The new body reads the generic superclass into a Type once. If it is not a ParameterizedType, it throws with the DAO name and superType.getTypeName(). For AdminUserDao that reads roughly "DAO class com.example.AdminUserDao extends com.example.UserDao without type arguments", followed by the hint. If the first argument is a Class, it is returned exactly as today. A TypeVariable gets its own message naming the variable and the parameterized supertype, for instance "leaves the entity type unresolved as type variable 'T' of ...RestDao<T>". Anything else, such as a parameterized or wildcard argument, gets a message naming the declared entity type and stating that it must be a plain class. A small private helper builds the DAO description and says whether the class is anonymous, since anonymous class names like Foo$1 are otherwise confusing in a message.

Working through an example: for UserDao extends RestDao<User>, the current code returns User.class. The new code sees a ParameterizedType, sees that argument zero is a Class, and returns the same User.class, so there is no behavioral change on the happy path. For an anonymous new RestDao<T>() {} inside a generic factory, the current code throws ClassCastException from casting a TypeVariable to Class. The new code throws IllegalStateException naming the anonymous DAO class and the unresolved variable T.

The cast to Class<T> remains unchecked, so the method gets @SuppressWarnings("unchecked"). That is the same unchecked cast as before, now stated openly. getGenericSuperclass can only return null for Object, interfaces or primitives, and a concrete subclass of this abstract class is none of those, so no null case needs handling. Type.getTypeName and TypeVariable come from the standard library, which means two imports from java.lang.reflect.

The Javadoc on getEntityClass should state the expected declaration and the new IllegalStateException. The class header comment currently says only that the entity class is read from the first type argument of the generic superclass. I will extend it to say that other declarations are rejected with a descriptive error, so the comment matches the behavior.

A test should pin down four things. A directly parameterized subclass still returns its entity class. A subclass of a concrete DAO throws IllegalStateException whose message contains both class names. An anonymous generic subclass throws with the type variable name in the message. A DAO parameterized with a generic entity type throws the "not a plain class" variant.

@@ -3,13 +3,16 @@
  * comes as a typed variant and a String-returning variant, and each takes a map of binding
  * parameters for the request. A mutable object id is kept so subclasses can address a single
  * resource, and the entity class is read reflectively from the first type argument of the runtime
- * class's generic superclass.
+ * class's generic superclass. Subclasses that do not declare a concrete entity class there are
+ * rejected with a descriptive IllegalStateException naming the DAO class and the offending type.
  */
 package com.jalsavex.smart.frame.restdao;
 
 import com.jalsavex.smart.frame.exception.DaoException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public abstract class HttpBaseDao<T> {
@@ -38,12 +41,40 @@
     /**
      * 获取实体对象的运行时类型
      *
+     * <p>The entity type must be supplied directly in the extends clause of the runtime DAO class,
+     * for example {@code class UserDao extends RestDao<User>}.</p>
+     *
      * @return {@link Class}
+     * @throws IllegalStateException if the direct generic superclass has no type arguments, or if
+     *                               its first type argument is not a concrete class
      */
+    @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
+        Class<?> daoClass = this.getClass();
+        Type superType = daoClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(describeDao(daoClass) + " extends " + superType.getTypeName()
+                    + " without type arguments; declare the entity type directly in the extends clause,"
+                    + " e.g. extends RestDao<Entity>");
+        }
         // 通过反射获取首个类泛型参数的类型实例
-        return ((Class<T>) ((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0]);
+        Type entityType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (entityType instanceof Class) {
+            return (Class<T>) entityType;
+        }
+        if (entityType instanceof TypeVariable) {
+            throw new IllegalStateException(describeDao(daoClass)
+                    + " leaves the entity type unresolved as type variable '" + entityType.getTypeName()
+                    + "' of " + superType.getTypeName()
+                    + "; generic DAO classes must be subclassed with a concrete entity type");
+        }
+        throw new IllegalStateException(describeDao(daoClass) + " declares entity type '"
+                + entityType.getTypeName() + "' in " + superType.getTypeName()
+                + ", which is not a plain class; use a non-generic entity class as the type argument");
+    }
+
+    private static String describeDao(Class<?> daoClass) {
+        return (daoClass.isAnonymousClass() ? "Anonymous DAO class " : "DAO class ") + daoClass.getName();
     }
 
 
